When a vertical scroll stops short, jumps or never reports its end, the scroller gives no trace of what happened. Starting, interrupting, stopping, scheduling and finishing a scroll all pass silently, so a developer can only guess which one went wrong. Please add debug output covering those moments, with enough position and timing to tell a completed scroll from a cut-off one, and to show when a finish does not lead to an end callback. It should be off by default, cost next to nothing when off, and leave scrolling and listener callbacks exactly as they are.

The scroller is a small state machine spread over a Scroller, a Handler and the isScrolling flag, and none of its transitions leave a trace. startScroll forces the previous animation to finish and resets scrollOffset to 0. scheduleScroll throws away both kinds of pending message before sending a new one. finishScroll calls onEndScroll only when isScrolling is true. Each of these is reasonable, but each also discards information without a word, and that is what makes a misbehaving scroll hard to diagnose from outside.

The finish path is the most useful one to explain. If isScrolling is false, finishScroll does nothing at all, so a listener waiting for onEndScroll simply never hears anything. I know that the gesture listener calls scheduleScroll(0) directly, so a fling probably runs without passing through startScroll and reaches the finish with the flag still false. I don't want to change that here, since listeners may depend on it, but the log should say plainly that the callback was not sent.

For the content, the Scroller already knows nearly everything worth printing: getCurrY, getFinalY, timePassed and getDuration. Reading those means I need no start timestamp and no additional state that could drift from the real animation. I add scrollOffset beside them, because a gap between it and the current position points at movement that has not been passed on. One private helper, describeScroll, puts these together, so the interrupt, stop and finish lines share a format and can be compared directly.

Placement matters more than wording. In startScroll the interrupted scroll has to be described before forceFinished and before scrollOffset becomes 0; afterwards isFinished would be true and the old offset gone. The same holds in stopScroll, where a check after forceFinished would always claim that nothing was running. In scheduleScroll the pending flags have to be read before removeMessages, otherwise both would always be false. In finishScroll I log before the listener is called, because a listener could start another scroll from inside onEndScroll and the description would then belong to the new one.

Take startScroll(300, 0) on an idle scroller. Today it sets up 300 px over 400 ms, since a duration of 0 is replaced by 400, and prints nothing. With debug output on, it does the same and prints "startScroll: distance=300 duration=400ms (default) notifyStart=true", followed by "scheduleScroll: type=0 pendingContinue=false pendingFinish=false" if no message was waiting. I take the duration from the Scroller after it has been primed, so the line shows what is really in force and not the 0 that was passed in.

Now suppose startScroll(-120, 250) arrives while that scroll stands at 180 with 180 as its offset. At present the earlier scroll disappears silently. With the new lines the first message begins "startScroll: interrupts scroll at y=180 finalY=300 offset=180", followed by the time passed out of 400 ms, and the second reads "startScroll: distance=-120 duration=250ms notifyStart=false". The last field makes it clear that the second scroll is treated as a continuation, because isScrolling is still true at that point.

Everything sits behind Log.isLoggable at debug level. The platform's default level is info, so nothing is printed until someone sets the log property for this tag on a device. I check it before building any string, not just before printing, because these methods run around animation on the handler's thread and shouldn't allocate for messages nobody reads. A compile-time boolean would be cheaper still, but it would need a rebuild to investigate a problem on a device. The tag is 13 characters, well inside the 23-character limit that older platform versions enforce in isLoggable.

I considered logging every animation step too, and decided against it. Steps are not taken in this class, and one line per frame would bury the few transitions that matter. The start, interrupt, stop and finish lines give both ends of a scroll begun through startScroll, which is enough to see whether it arrived. A stop on an idle scroller gets its own short message without timing, since elapsed time means nothing when no scroll is running.

One reading needs care: y is the position of the last computed step, not a fresh calculation at the moment of logging. Calling computeScrollOffset just to get a newer figure would advance the Scroller's state, and could turn the log into a cause of behaviour differences. Likewise passed can exceed the duration at the finish, because it counts from the start of the animation until the message is written.

A test should pin down two things. With debug off, the sequence of start and end callbacks must be the same as before and nothing should appear under the tag. With it on, under a test runtime that captures platform logs, startScroll(300, 0) should mention 400 and the default marker, a second start midway should describe the first scroll with its final position of 300, and a finish with no open startScroll should say that onEndScroll is not sent while the listener indeed receives nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.widget.Scroller;
 
@@ -17,6 +18,12 @@
  * 
  */
 public final class FlingScroller {
+	/**
+	 * Log tag. Debug output is off by default and is switched on per device with
+	 * "adb shell setprop log.tag.FlingScroller DEBUG".
+	 */
+	private static final String TAG = "FlingScroller";
+
 	ScrollListener listener;
 	private Context context;
 	/**
@@ -53,12 +60,24 @@
 	 * Clearing both pending message types first keeps only one message chain alive.
 	 */
 	final void scheduleScroll(int message_type) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "scheduleScroll: type=" + message_type
+					+ " pendingContinue=" + handler.hasMessages(messageContinue)
+					+ " pendingFinish=" + handler.hasMessages(messageFinish));
+		}
 		handler.removeMessages(messageContinue);
 		handler.removeMessages(messageFinish);
 		handler.sendEmptyMessage(message_type);
 	}
 
 	public final void stopScroll() {
+		if (isDebugLoggable()) {
+			if (scroller.isFinished()) {
+				Log.d(TAG, "stopScroll: nothing running");
+			} else {
+				Log.d(TAG, "stopScroll: stopped at " + describeScroll());
+			}
+		}
 		scroller.forceFinished(true);
 	}
 
@@ -67,12 +86,22 @@
 	 * ms.
 	 */
 	public final void startScroll(int velocity, int duration) {
+		// Logged first, the lines below lose where the old scroll was
+		if (isDebugLoggable() && !scroller.isFinished()) {
+			Log.d(TAG, "startScroll: interrupts scroll at " + describeScroll());
+		}
 		scroller.forceFinished(true);
 
 		scrollOffset = 0;
 		// Starts scrolling by providing a starting point, distance to travel
 		// the duration of the scroll.
 		scroller.startScroll(0, 0, 0, velocity, (duration != 0) ? duration : 400);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "startScroll: distance=" + velocity
+					+ " duration=" + scroller.getDuration() + "ms"
+					+ ((duration != 0) ? "" : " (default)")
+					+ " notifyStart=" + !isScrolling);
+		}
 		// message type is continue
 		scheduleScroll(messageContinue);
 
@@ -82,7 +111,35 @@
 		}
 	}
 
+	/**
+	 * Checked before each message is built, so that a scroll pays for no strings when debug output
+	 * is off.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Scroller position and timing for a log line. y is the position of the last computed step and
+	 * offset is the position from which the next Y change is reported.
+	 */
+	private String describeScroll() {
+		return "y=" + scroller.getCurrY()
+				+ " finalY=" + scroller.getFinalY()
+				+ " offset=" + scrollOffset
+				+ " passed=" + scroller.timePassed() + "ms of " + scroller.getDuration() + "ms";
+	}
+
 	final void finishScroll() {
+		if (isDebugLoggable()) {
+			if (isScrolling) {
+				Log.d(TAG, "finishScroll: ended at " + describeScroll());
+			} else {
+				// Only startScroll sets isScrolling, a scroll begun without it ends here
+				Log.d(TAG, "finishScroll: onEndScroll not sent, no open startScroll, "
+						+ describeScroll());
+			}
+		}
 		if (isScrolling) {
 			this.listener.onEndScroll();
 			isScrolling = false;
